Several callback kinds in invoke() repeat a body that another kind already has: 7, 8 and 9 match 6, and 20 matches 19. A fix to one copy can easily miss the others. Each repeated body should exist once, with every kind returning what it does today.

Kinds 6, 7, 8 and 9 each build the same string from first, text and second: whether the page info is null, whether it is a BcmPageInfo, the text, and the params. Kinds 19 and 20 likewise both cast first to BaseAnchorView? and, when it is non-null, call bindTitle with the view model's panelTitle and the text. The only thing tying the copies together is a comment such as "Same output as kind 6", which nothing enforces. If someone changes the separator in kind 6, the other three drift silently and their comments become false.

The selector is a plain when over an integer, so one branch can carry several constants. I prefer that to a private helper, which would still leave four branches that only forward to it. I also don't want to retire numbers 7, 8, 9 or 20: kind is a constructor argument, so other code probably passes those values, and dropping a branch would send them to the else that returns null. Each number therefore stays a valid label.

Nothing should differ for a caller. With a null page, text "x" and null params, kind 8 gives "true false x null" today from its own copy, and it gives the same string from the shared branch. With a null first, kind 20 skips the binding and returns Unit both before and after; with a non-null view it still passes panelTitle and the text to bindTitle. The casts stay the same as well, so a mismatched first fails the same way.

The comment describing the four parts of the string stays, as does the one about when the title is bound, while the cross-references go because there is no second copy to point to. A test should run kinds 6 to 9 on the same inputs, including a null page and a BcmPageInfo, and expect equal strings, then check that 19 and 20 both bind once for a non-null view and do nothing for a null one.

@@ -293,25 +293,10 @@
                 val builder = StringBuilderUtil.obtainBuilder().append("bubble onLoadFailed[").append((this.first as MixMallBubbleHolder).identifier).append("]: (code: ").append(this.second as Int?).append("), (msg: ").append(this.text).append(')')
                 return StringBuilderUtil.release(builder)
             }
-            6 -> {
+            6, 7, 8, 9 -> {
                 // Produces four space-separated parts: whether the page info is null, whether it
                 // is a BcmPageInfo, the text, and the params. For a null page, text "x" and null
                 // params, the result is "true false x null".
-                val builder = StringBuilderUtil.obtainBuilder().append((this.first as PageInfo?) == null).append(' ').append((this.first as PageInfo?) is BcmPageInfo).append(' ').append(this.text).append(' ').append(this.second as BcmParams?)
-                return StringBuilderUtil.release(builder)
-            }
-            7 -> {
-                // Same output as kind 6.
-                val builder = StringBuilderUtil.obtainBuilder().append((this.first as PageInfo?) == null).append(' ').append((this.first as PageInfo?) is BcmPageInfo).append(' ').append(this.text).append(' ').append(this.second as BcmParams?)
-                return StringBuilderUtil.release(builder)
-            }
-            8 -> {
-                // Same output as kind 6.
-                val builder = StringBuilderUtil.obtainBuilder().append((this.first as PageInfo?) == null).append(' ').append((this.first as PageInfo?) is BcmPageInfo).append(' ').append(this.text).append(' ').append(this.second as BcmParams?)
-                return StringBuilderUtil.release(builder)
-            }
-            9 -> {
-                // Same output as kind 6.
                 val builder = StringBuilderUtil.obtainBuilder().append((this.first as PageInfo?) == null).append(' ').append((this.first as PageInfo?) is BcmPageInfo).append(' ').append(this.text).append(' ').append(this.second as BcmParams?)
                 return StringBuilderUtil.release(builder)
             }
@@ -459,19 +444,11 @@
                 (this.first as EcSearchMiddleSkinAssem).applyTheme(false)
                 return Unit
             }
-            19 -> {
+            19, 20 -> {
                 val anchorView = this.first as BaseAnchorView?
                 if (anchorView != null) {
                     // Binding happens only when first is a non-null BaseAnchorView. The title
                     // comes from the view model's panelTitle, with text passed alongside it.
-                    anchorView.bindTitle((this.second as ECommerceAnchorPanelViewModel).panelTitle, this.text)
-                }
-                return Unit
-            }
-            20 -> {
-                val anchorView = this.first as BaseAnchorView?
-                if (anchorView != null) {
-                    // Same as kind 19.
                     anchorView.bindTitle((this.second as ECommerceAnchorPanelViewModel).panelTitle, this.text)
                 }
                 return Unit
